`TermsAcceptAdapter` states the same things twice. Its two constructors repeat the same button assignment. The continue button check compares two static counters that always hold the same number, and needs a comment to explain why. The delayed scroll relies on a null check followed by forced unwraps. Anyone changing the acceptance rule or the setup has to keep these copies in step. Simplify them so that each fact is stated once. Creating the adapter with or without a scroll view, the counter values, the button state and the delayed scroll must all stay as they are.

The adapter can be created in two ways, with only a `MaterialButton` or with a button and a `NestedScrollView?`. Each way has its own secondary constructor, and both assign `continueBtn`. The second also assigns `nestedScrollView`, which is otherwise initialised to null. The only real difference between them is one optional argument, yet a reader has to compare two bodies to see that, and the comment on the property has to explain which constructor sets it.

The same kind of repetition appears in `bind`. It computes `acceptedCount` from the list and writes it to `ServiceTermsAcceptedActivity.countAccept` and `ServiceTermsAccptedNewActivity.countAccept`. Later it reads both counters back and joins two comparisons with `||`. Since both were just given the same value, the second comparison can never change the outcome, and the present comment admits as much. The button's state is then set in two branches, once to true and once to false, although it is simply the result of the comparison.

For construction I want a primary constructor with `nestedScrollView` defaulting to null. That fits better than having one secondary constructor delegate to the other, which would keep two declarations for one optional value. The parameter names and their order stay the same. `ServiceTermsAccptedNewActivity` creates the adapter both with and without a scroll view, so both forms have to keep compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and at the bytecode level, where a Kotlin default alone does not provide it. `continueBtn` stays a public `var`, because other code may read or replace it.

For the button, I compare `acceptedCount` with `itemsList.size` once, right after the counters are written, and keep the result in a local `allAccepted`. The button takes that value directly, and the scroll runs only when it is true. I considered using `itemsList.all` instead, but the count is still needed for the two static counters, so that would walk the list a second time to answer a question the count already answers. The writes to both counters must stay, since the activities that own them probably read them.

Take a list of three items with two accepted. Today both counters become 2, both comparisons with 3 are false, and the button is disabled without a scroll. With the single comparison, `acceptedCount` is 2, `allAccepted` is false, and the result is the same. With all three accepted, the count is 3 under either form, the button is enabled and `scrollDown` is called from each row that binds. An empty list still binds no rows, so the button keeps its previous state, and that part of the comment remains worth keeping.

`scrollDown` checks `nestedScrollView` for null and then unwraps it with `!!` twice, once outside the `Runnable` and once inside it. The forced unwraps are there because the property is a mutable `var`, which the compiler will not smart-cast. Nothing needs to reassign it after construction, so it can become a `val`, and a safe call with `let` gives the delayed lambda a non-null reference. The delay stays at 500 milliseconds and the call remains `fullScroll(View.FOCUS_DOWN)`. An adapter created with only a button still has a null scroll view, so it still posts nothing.

The comments need to move with the code. The description of the button belongs on its constructor parameter, and the one for the scroll view should no longer mention a second constructor. The sentence about either side of the condition deciding alone has to go, because there is only one comparison left to describe.

A test should create the adapter in both forms and bind lists with some and with all rows accepted. It should check that both static counters equal the number of accepted rows, that the button is enabled only when that number equals the list size, and that a supplied scroll view receives its scroll after the delay. An adapter without a scroll view should bind a fully accepted list without throwing. Binding an empty list should leave a button that was enabled beforehand still enabled.

@@ -24,36 +24,25 @@
 import com.fenvarix.massageenvy.services.pojo.IMenuSubMenuVo
 import com.fenvarix.massageenvy.services.pojo.SelectedDataVO
 
-class TermsAcceptAdapter : RecyclerView.Adapter<TermsAcceptAdapter.MyViewHolder> {
-
-    private val itemsList: MutableList<SelectedDataVO> = ArrayList()
-
-    /**
-     * Optional. It is set only by the second constructor, and while it is null scrollDown does
-     * nothing.
-     */
-    private var nestedScrollView: NestedScrollView? = null
+class TermsAcceptAdapter @JvmOverloads constructor(
     /**
      * Every bind enables or disables this button, so its state comes from whichever row was bound
      * last.
      */
-    var continueBtn: MaterialButton
+    var continueBtn: MaterialButton,
+    /**
+     * Optional. While it is null scrollDown does nothing.
+     */
+    private val nestedScrollView: NestedScrollView? = null
+) : RecyclerView.Adapter<TermsAcceptAdapter.MyViewHolder>() {
+
+    private val itemsList: MutableList<SelectedDataVO> = ArrayList()
 
     /**
      * Must be set before any row is tapped, because the holder calls it through !! and a null
      * listener throws on click.
      */
     var onAdapterComponentsClickListener: OnAdapterComponentsClickListener? = null
-
-
-    constructor(continueBtn: MaterialButton) {
-        this.continueBtn = continueBtn
-    }
-
-    constructor(continueBtn: MaterialButton, nestedScrollView: NestedScrollView?) {
-        this.continueBtn = continueBtn
-        this.nestedScrollView = nestedScrollView
-    }
 
     fun updateItems(selectedDataVOS: List<SelectedDataVO>) {
         // bind() sets both counters from the accepted rows of the current list; they are zeroed
@@ -115,6 +104,7 @@
             val acceptedCount = itemsList.count { it.isTermsAccpt }
             ServiceTermsAcceptedActivity.countAccept = acceptedCount
             ServiceTermsAccptedNewActivity.countAccept = acceptedCount
+            val allAccepted = acceptedCount == itemsList.size
             if (selectedDataVO.isTermsAccpt) {
                 // Both branches set the colour, so a recycled holder never keeps the previous
                 // row's colour.
@@ -126,13 +116,10 @@
             // Names the row's service so accessibility services can tell the delete icons apart.
             itemBinding.imgDelete.setContentDescription("Delete for " + selectedDataVO.name)
 
-            // Both counters hold the same value at this point, so either side of the condition
-            // decides alone. An empty list binds no rows and leaves the button as it was.
-            if (ServiceTermsAcceptedActivity.countAccept == itemsList.size || ServiceTermsAccptedNewActivity.countAccept == itemsList.size) {
-                continueBtn.isEnabled = true
+            // An empty list binds no rows and leaves the button as it was.
+            continueBtn.isEnabled = allAccepted
+            if (allAccepted) {
                 scrollDown()
-            } else {
-                continueBtn.isEnabled = false
             }
             // Hides the separator only under the last row, for example position 3 of a 4-item
             // list.
@@ -159,10 +146,8 @@
      * accepted, each row bound queues its own scroll.
      */
     private fun scrollDown() {
-        if (nestedScrollView != null) {
-            nestedScrollView!!.postDelayed(Runnable {
-                nestedScrollView!!.fullScroll(View.FOCUS_DOWN)
-            }, 500)
+        nestedScrollView?.let { scrollView ->
+            scrollView.postDelayed({ scrollView.fullScroll(View.FOCUS_DOWN) }, 500)
         }
     }
 }
